An accepted wash order whose refund status is missing or unknown shows no action buttons, leaving the technician stuck. A cancelled order can be deleted while a platform refund is under way. Unexpected statuses should still offer contact, and refunding orders should show only the refund action.

For an accepted order, the code compares refundState with the string form of each RefundStatus code, and the when statement has no else branch. A value that matches none of the codes therefore adds nothing and raises no error, so the action list is empty. The cancelled branch has a related gap. It recognises only STATUS_REFUNDING and STATUS_SUCCESS, while the accepted branch groups STATUS_PLATFORM_REFUNDING with those two. On a cancelled order, a platform refund falls into the else branch, whose orders can be deleted according to the comment above it.

For the accepted case I want an else branch that adds ContactAction. StatementOrderAction would be a poor fallback, because with an unknown status I cannot rule out a refund in progress. RefundAction would suggest a refund that may not exist. Throwing an exception would be worse still, since one unexpected status could probably break a whole order list. Contact is neutral and gives the user a way forward.

For the cancelled case, I add STATUS_PLATFORM_REFUNDING to the existing refund condition. I leave the else branch there alone, because a missing status on a cancelled order probably just means that no refund was requested, and deletion should stay possible. The two comments that describe these rules have to change as well.

Take an accepted order with refundState "unknown": today it gets no action, and afterwards it gets ContactAction. A cancelled order whose refundState equals STATUS_PLATFORM_REFUNDING.refundState.toString() takes the deletable path today, and afterwards it gets RefundAction alone. Tests should pin down both cases, plus an accepted order with an empty refundState, which also reaches the new fallback. They should also check that an accepted order with STATUS_PLATFORM_REFUNDING still gets only RefundAction, and that a cancelled order with an empty refundState can still be deleted.

@@ -92,8 +92,9 @@
                 OrderState.WaitPay.value -> {
                 }
                 OrderState.Accept.value -> {
-                    // refundState is compared with the string form of each RefundStatus code, so a
-                    // value outside these lists adds nothing.
+                    // refundState is compared with the string form of each RefundStatus code. A
+                    // missing or unknown value matches none of them and falls back to contact, so
+                    // an accepted order is never left without a button.
                     when (refundState) {
                         RefundStatus.STATUS_NONE.refundState.toString() -> {
                             actions.add(StatementOrderAction(this))
@@ -107,6 +108,11 @@
                         }
                         RefundStatus.STATUS_REFUNDING.refundState.toString(), RefundStatus.STATUS_SUCCESS.refundState.toString(),RefundStatus.STATUS_PLATFORM_REFUNDING.refundState.toString() -> {
                             actions.add(RefundAction(this))
+                        }
+                        // A refund may be in progress here, so neither the statement nor the
+                        // refund action is offered.
+                        else -> {
+                            actions.add(ContactAction(this))
                         }
                     }
                 }
@@ -127,9 +133,10 @@
         } else {
             //取消的订单
             when (refundState) {
-                // A cancelled order that is refunding or already refunded shows only the refund
-                // action; any other refund state can be deleted.
-                RefundStatus.STATUS_REFUNDING.refundState.toString(), RefundStatus.STATUS_SUCCESS.refundState.toString() -> {
+                // A cancelled order that is refunding, also through the platform, or already
+                // refunded shows only the refund action; any other refund state can be deleted.
+                RefundStatus.STATUS_REFUNDING.refundState.toString(), RefundStatus.STATUS_SUCCESS.refundState.toString(),
+                RefundStatus.STATUS_PLATFORM_REFUNDING.refundState.toString() -> {
                     actions.add(RefundAction(this))
                 }
                 else -> {
